The report tests only ever look at the screens right after new payments or a conversion have been sent. The seeded June 15 payment is on every report, but it is checked in detail nowhere. History only checks its id. Daily earnings only checks its date. The wallet ledger never checks the entries that come before it. Nothing shows what the history, search, daily, monthly and ledger screens look like when the session has added nothing. Nothing shows that a payment is found by search only once it exists. Each report should be pinned down for both cases.

Today every report test follows the same shape. It calls pay() once or twice, sometimes converts wallet money, then opens a screen and checks the rows that the new data produced. The backend also carries one seeded payment, Tran ID 5001 for JUAN DELA CRUZ on June 15, and the seeded wallet entries. Those appear on every screen, but the assertions touch them only lightly. historyListsThePaymentsNewestFirst checks only "Tran ID: 5001" on row 1. dailyEarningsAddUpThePaymentsPerDay checks only the date of the June 15 row. The wallet test inspects the seeded payment's details and the DITO load sold's amount, but not the load sold's balances, and not the seeded reload that precedes the seeded payment.

So a whole family of mistakes would pass unnoticed. A formatter might handle today's figures correctly and the seeded ones wrongly. Grouping might only work when today has entries. A balance worked backwards might be off for everything older than today's entries. None of these would fail a test. There is also no test where the session has added nothing, so the screens' behaviour on the backend's data alone is unpinned.

I want to tighten this without inventing facts the file does not already establish. The values I need are all derivable from what the present tests assert.

The seeded payment's bill is 1,320. The search test shows "PHP 1,320.00", and the history screen formats amounts as "P 1,320.00". The ledger deducts 1,330 for it, so its total is 1,330, which the history row shows as "P1,330.00", matching the "P2,210.00" format for today's payment. Its date is "June 15, 2025" and its time is "10:15".

The monthly test gives the seeded fees. The month shows "PHP 4.00" merchant fee and "PHP 20.00" total with one of today's payments (merchant 2, total 10) in it. That leaves 2.00 merchant fee and 10.00 total for the seeded payment, with ATM fees at 0.00 across the month.

The ledger figures follow the same way. The bills wallet stands at 5,000 before today. The seeded payment goes from 6,330 to 5,000. The DITO wallet stands at 2,000 before the conversion. The load sold is -100.00, so it moves from 2,100 to 2,000.

Since the seeded history row is now checked in two tests, I put its seven fields in one helper, assertSeededHistoryRow. Repeating them would let the two copies drift. In the existing history test the single "Tran ID: 5001" check becomes a call to the helper, which is strictly more checking. The same call after Load More confirms that the seeded row survives the empty second page along with today's row.

The new history test opens the screen without paying. It waits for a count of 2, the seeded payment plus the button, and checks row 0 with the helper. It then clicks Load More and waits for position 1 to read "End of Transaction History". Finally it confirms the count stays 2 and row 0 is still the seeded payment. The present test shows the end message replaces the button rather than being appended, so position 1 is where it must appear.

For search, the meaningful gap is a payment made in the session. I search "5002" first. The history test establishes that the first pay() yields 5002, so before paying it must not exist, and the dialog should read "Transaction ID: 5002\n not found". Then I dismiss it, pay, and search again.

The result frame should become visible with "Tran ID: 5002", "MARIA SANTOS", "MERALCO", "PHP 2,200.00", "June 16, 2025" and "14:05". The amount format follows "PHP 1,320.00" on the same screen. Dismissing the first dialog matters: findDialog takes the newest showing dialog, and a leftover not-found dialog could otherwise confuse a later lookup. search() reopens the screen each time, so the second call returns a fresh view, and I keep that returned view for the waits.

In the daily test, the June 15 row gets its count and fees as well as its date. The count is "1" and the merchant fee is "PHP 2.00". The total fee is probably "PHP 2.00" too. Today's row shows the total equal to the merchant fee, and the month's ATM fee is zero, so the daily total looks like merchant plus ATM fees. The new no-payment daily test waits for exactly one row and checks the same four fields. The monthly counterpart waits for one row and expects "2025-06", "PHP 2.00", "PHP 0.00" and "PHP 10.00". Taken with the existing monthly test, which expects "PHP 4.00" and "PHP 20.00", this shows the month sums per payment rather than repeating one payment's fees.

In the wallet test I add two balance checks that come straight from working the ledger backwards.

The DITO load sold sits just before the conversion, which starts at 2,000. So its details should show "2,100.00" old and "2,000.00" new. The bills wallet's seeded reload is group 2, the oldest listed. It sits just before the seeded payment, whose old balance is 6,330. So the reload's new balance should be "6,330.00", and its amount should carry a "+" sign. I only assert the sign, not the reload amount, since nothing in the file fixes that figure.

Each details() call consumes one started intent and checks its component, so the extra calls stay in step with the clicks that produce them.

The new ledger test opens the screen without paying or converting. The bills list should hold two groups, the seeded payment and the seeded reload. The first group's date is "June 15, 2025". Its details show "-1,330.00", the "Bills payment, Tran ID 5001" remark, "5,000.00" new and "6,330.00" old.

For example, under the present lines a ledger that anchored its backward walk on the wrong balance would still pass, as long as today's entries absorbed the error. With no entries today, the seeded payment must end exactly at 5,000.

On the DITO tab, after the same progress-bar wait the existing test uses before switching tabs, the list should hold two entries. The first, the load sold, shows "-100.00", "2,100.00" old and "2,000.00" new.

I leave the conversions tab out of the quiet test. With no conversions, the adapter may well stay unset rather than report zero, and I don't want a wait that depends on that.

Finally, the file's header describes tests as sending payments and then opening screens. That is no longer the whole picture, so I add a sentence saying that tests sending nothing see only the seeded June 15 data. The merchant fee, biller list and store photo tests are untouched, and no existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Drives the navigation drawer's report and settings screens of MainActivity under Robolectric,
  * against a StandInBackend started fresh for each test. Payments and wallet conversions go
  * straight to the backend's API through the generated services, blocking until done, so the
- * screens opened afterwards load that data. Tests then open a screen through the drawer menu, poll
+ * screens opened afterwards load that data. Tests that send nothing see only the backend's seeded
+ * June 15 payment, so each report is also checked with that data alone. Tests then open a screen
+ * through the drawer menu, poll
  * with waitFor until its lists or dialogs reach the expected state, and read the bound rows and
  * dialogs through the helpers at the end. Some tests also read the backend's JSON state or the
  * app's SharedPreferences, so a setting is checked where it is stored as well as where it is
@@ -126,7 +128,7 @@
         assertEquals("P2,210.00", text(newest, R.id.tvTotalDeducted));
         assertEquals("June 16, 2025", text(newest, R.id.txtTranDate));
         assertEquals("14:05", text(newest, R.id.txtTranTime));
-        assertEquals("Tran ID: 5001", text(history.getAdapter().getView(1, null, history), R.id.txtTranID));
+        assertSeededHistoryRow(history.getAdapter().getView(1, null, history));
 
         TextView more = (TextView) history.getAdapter().getView(2, null, history);
         assertEquals("Load More", more.getText().toString());
@@ -137,6 +139,25 @@
         waitFor(() -> "End of Transaction History".equals(
                 ((TextView) history.getAdapter().getView(2, null, history)).getText().toString()));
         assertEquals("Tran ID: 5002", text(history.getAdapter().getView(0, null, history), R.id.txtTranID));
+        assertSeededHistoryRow(history.getAdapter().getView(1, null, history));
+    }
+
+    @Test
+    public void historyWithoutNewPaymentsShowsTheSeededOne() {
+        ListView history = open(R.id.nav_transaction_history).findViewById(R.id.lvTranHistory);
+        // the seeded payment and the Load More button
+        waitFor(() -> history.getCount() == 2);
+        assertSeededHistoryRow(history.getAdapter().getView(0, null, history));
+
+        TextView more = (TextView) history.getAdapter().getView(1, null, history);
+        assertEquals("Load More", more.getText().toString());
+        more.performClick();
+        // The empty next page puts the end of the history in the button's place, right after the
+        // seeded payment.
+        waitFor(() -> "End of Transaction History".equals(
+                ((TextView) history.getAdapter().getView(1, null, history)).getText().toString()));
+        assertEquals(2, history.getCount());
+        assertSeededHistoryRow(history.getAdapter().getView(0, null, history));
     }
 
     @Test
@@ -152,6 +173,28 @@
         assertEquals("PHP 1,320.00", text(screen, R.id.txtAmount));
         assertEquals("June 15, 2025", text(screen, R.id.txtTranDate));
         assertEquals("10:15", text(screen, R.id.txtTranTime));
+    }
+
+    @Test
+    public void searchFindsAPaymentOnlyOnceItIsMade() {
+        // 5002 is the id the stand-in gives the first payment of a test, so before pay() runs it
+        // is unknown.
+        search("5002");
+        Dialog warning = dialogWith(R.id.tvMessage);
+        assertEquals("Transaction ID: 5002\n not found", text(warning, R.id.tvMessage));
+        // Dismissed so no showing dialog is left over when the second search runs.
+        warning.dismiss();
+
+        pay("1234567891", "MARIA SANTOS", 2200.0);
+        View screen = search("5002");
+        waitFor(() -> screen.findViewById(R.id.frame).getVisibility() == View.VISIBLE);
+
+        assertEquals("Tran ID: 5002", text(screen, R.id.txtTranID));
+        assertEquals("MARIA SANTOS", text(screen, R.id.txtAccountName));
+        assertEquals("MERALCO", text(screen, R.id.tvBiller));
+        assertEquals("PHP 2,200.00", text(screen, R.id.txtAmount));
+        assertEquals("June 16, 2025", text(screen, R.id.txtTranDate));
+        assertEquals("14:05", text(screen, R.id.txtTranTime));
     }
 
     @Test
@@ -187,7 +230,25 @@
         // the day.
         assertEquals("PHP 4.00", text(today, R.id.tvTranFee));
         assertEquals("PHP 4.00", text(today, R.id.tvTotalFee));
-        assertEquals("June 15, 2025", text(days.getAdapter().getView(1, null, days), R.id.tvDateD));
+        View seeded = days.getAdapter().getView(1, null, days);
+        assertEquals("June 15, 2025", text(seeded, R.id.tvDateD));
+        assertEquals("1", text(seeded, R.id.tvTranCtr));
+        // The seeded payment carries the same merchant fee of 2.0 as the payments pay() sends.
+        assertEquals("PHP 2.00", text(seeded, R.id.tvTranFee));
+        assertEquals("PHP 2.00", text(seeded, R.id.tvTotalFee));
+    }
+
+    @Test
+    public void dailyEarningsWithoutNewPaymentsShowOnlyTheSeededDay() {
+        ListView days = open(R.id.nav_daily_transaction).findViewById(R.id.lvDailyEarning);
+        // Nothing was paid today, so there is no row for June 16.
+        waitFor(() -> days.getCount() == 1);
+
+        View june15 = days.getAdapter().getView(0, null, days);
+        assertEquals("June 15, 2025", text(june15, R.id.tvDateD));
+        assertEquals("1", text(june15, R.id.tvTranCtr));
+        assertEquals("PHP 2.00", text(june15, R.id.tvTranFee));
+        assertEquals("PHP 2.00", text(june15, R.id.tvTotalFee));
     }
 
     @Test
@@ -203,6 +264,19 @@
         assertEquals("PHP 0.00", text(june, R.id.tvAtmTranFeeMonthly));
         // 5 + 3 + 2 for each of the two payments
         assertEquals("PHP 20.00", text(june, R.id.tvTotalFees));
+    }
+
+    @Test
+    public void monthlyEarningsWithoutNewPaymentsShowTheSeededOne() {
+        ListView months = open(R.id.nav_report_monthly).findViewById(R.id.lvMonthlyEarning);
+        waitFor(() -> months.getCount() == 1);
+
+        View june = months.getAdapter().getView(0, null, months);
+        assertEquals("2025-06", text(june, R.id.tvMonth));
+        // Half of the two-payment month: one merchant fee of 2 and one set of fees totalling 10.
+        assertEquals("PHP 2.00", text(june, R.id.tvTranFeeMonthly));
+        assertEquals("PHP 0.00", text(june, R.id.tvAtmTranFeeMonthly));
+        assertEquals("PHP 10.00", text(june, R.id.tvTotalFees));
     }
 
     @Test
@@ -229,6 +303,11 @@
         // Old minus amount gives new: 6,330 - 1,330 = 5,000.
         assertEquals("6,330.00", text(details, R.id.tvOldBalance));
         assertEquals("June 15, 2025, 10:15 AM", text(details, R.id.tvTranDateTime));
+        // The seeded reload comes just before the seeded payment, so it ends at the 6,330 the
+        // payment starts from.
+        details = details(bills, 2, WalletLedgerDetailsActivity.class);
+        assertTrue(text(details, R.id.tvAmount).startsWith("+"));
+        assertEquals("6,330.00", text(details, R.id.tvNewBalance));
 
         // DITO wallet: today's conversion, the seeded load sold, the seeded load order.
         View dito = screen.findViewById(R.id.tvDito);
@@ -249,6 +328,10 @@
         assertEquals("2,500.00", text(details, R.id.tvNewBalance));
         details = details(load, 1, DitoWalletLedgerDetailsActivity.class);
         assertEquals("-100.00", text(details, R.id.tvAmount));
+        // The load sold comes just before the conversion, so it ends at the 2,000 the conversion
+        // starts from.
+        assertEquals("2,100.00", text(details, R.id.tvOldBalance));
+        assertEquals("2,000.00", text(details, R.id.tvNewBalance));
 
         // Conversions alone
         screen.findViewById(R.id.tvDitoConversion).performClick();
@@ -260,6 +343,35 @@
         // The conversions tab opens the same details activity as the bills wallet, with a
         // different action-bar title.
         assertEquals("Dito Conversion Details", ((WalletLedgerDetailsActivity) details).getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void walletLedgerWithoutNewEntriesEndsAtTheSeededBalances() {
+        View screen = open(R.id.nav_wallet_ledger);
+
+        // Bills wallet: the seeded payment and the seeded reload.
+        RecyclerView bills = screen.findViewById(R.id.rvPcWallet);
+        waitFor(() -> bills.getAdapter() != null && bills.getAdapter().getItemCount() == 2);
+        assertEquals("June 15, 2025", text(row(bills, 0).itemView, R.id.tvTranDate));
+        Activity details = details(bills, 0, WalletLedgerDetailsActivity.class);
+        assertEquals("-1,330.00", text(details, R.id.tvAmount));
+        assertEquals("Bills payment, Tran ID 5001", text(details, R.id.tvRemarks));
+        // With nothing paid or converted today, the seeded payment ends at the wallet's 5,000.
+        assertEquals("5,000.00", text(details, R.id.tvNewBalance));
+        assertEquals("6,330.00", text(details, R.id.tvOldBalance));
+
+        // DITO wallet: the seeded load sold and the seeded load order.
+        View dito = screen.findViewById(R.id.tvDito);
+        waitFor(() -> screen.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        dito.performClick();
+        waitFor(() -> screen.findViewById(R.id.rvWallet) != null);
+        RecyclerView load = screen.findViewById(R.id.rvWallet);
+        waitFor(() -> load.getAdapter() != null && load.getAdapter().getItemCount() == 2);
+        details = details(load, 0, DitoWalletLedgerDetailsActivity.class);
+        assertEquals("-100.00", text(details, R.id.tvAmount));
+        // Without the conversion, the load sold ends at the DITO wallet's 2,000.
+        assertEquals("2,100.00", text(details, R.id.tvOldBalance));
+        assertEquals("2,000.00", text(details, R.id.tvNewBalance));
     }
 
     @Test
@@ -471,6 +583,18 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Checks a history row against the backend's seeded June 15 payment. */
+    private static void assertSeededHistoryRow(View row) {
+        assertEquals("Tran ID: 5001", text(row, R.id.txtTranID));
+        assertEquals("JUAN DELA CRUZ", text(row, R.id.txtAccountName));
+        assertEquals("MERALCO", text(row, R.id.tvBiller));
+        assertEquals("P 1,320.00", text(row, R.id.txtAmount));
+        // 1,320 bill plus 10 in fees, the same 1,330 the bills wallet deducts for it
+        assertEquals("P1,330.00", text(row, R.id.tvTotalDeducted));
+        assertEquals("June 15, 2025", text(row, R.id.txtTranDate));
+        assertEquals("10:15", text(row, R.id.txtTranTime));
+    }
+
     /** The newest showing dialog that holds the view, once there is one. */
     private static Dialog dialogWith(int id) {
         // waitFor runs until a matching dialog appears. The second lookup then returns that same
